The paging footer of promo cards always shows the back and next arrows whenever it is visible. Some cards should page by swipe and the dot indicator alone, and today the only way to get that is to reach into the arrow views from outside and change their visibility by hand. Nothing remembers that choice or lets it be read back. I want the holder to offer a way to hide or show both arrows together and to report the current setting. The footer and pager heights must stay the same, so hiding the arrows never moves the dots or the pager.

The holder pulls a pager, a footer, two arrow images and a dot indicator from one root view. setPagingVisibility switches the footer between VISIBLE and INVISIBLE and sets the pager's bottom margin to the footer height or to 0. getPagerHeight adds or subtracts the footer height from the measured height depending on whether the footer is visible and whether the caller wants it counted. The arrows have no state of their own here. They are visible whenever the footer is, and the holder has no call that changes that.

In the program, the headline cell factory sets click listeners on both arrows and toggles whether they are enabled according to the current item and the page count. Enabled is a different thing from shown. A disabled arrow still takes space and is still drawn, in whatever style the factory gives disabled buttons. A card that wants swipe-only paging has nothing to ask for. Any code that hides the arrows directly through getBackButton and getNextButton has to remember to hide both, and the holder never learns that it happened.

The need is a setting owned by the holder. I want it to be one boolean that covers both arrows, a setter that applies it right away, and a getter that reports it. I store it as a protected field so that subclasses, which already reach the other protected view fields, can read it too. It defaults to true, so every current card looks exactly as it does now until someone opts out.

For the hidden state I use View.INVISIBLE, not View.GONE. The footer's inner layout is probably built so that the indicator sits between the two arrows or is centred in the row. GONE would pull the arrows out of that layout and could shift the dots sideways. INVISIBLE keeps the arrows' space, so the dots stay exactly where they are. INVISIBLE views also do not receive touch events and drop out of accessibility traversal. The factory's click listeners can stay attached without firing while the arrows are hidden, and nothing has to be unregistered or disabled.

The setting is independent of the footer. setPagingVisibility only changes the footer's own visibility and the pager margin. When the footer is INVISIBLE, its children are not drawn whatever their own visibility is. So there is no need to combine the two flags: the arrows appear only when the footer shows and the arrow setting is true. I state that in the javadoc of setPagingVisibility so nobody expects that showing the footer also brings the arrows back.

Heights are untouched on purpose. getFooterSize still reads ap_soccer_footer_height, and the footer keeps its height because the arrows stay in its layout. Take a measured pager height of 400 px and a footer height of 48 px. Today, with the footer visible, getPagerHeight(true) gives 448. After setArrowsVisible(false) followed by setPagingVisibility(true), the footer is VISIBLE, both arrows are INVISIBLE, the bottom margin is 48, and getPagerHeight(true) still gives 448. The hidden-footer, withFooter false case still gives 352. The arrow setting never enters either method.

updateArrowMargin also needs no change. It keeps writing the shared edge margin into the arrows' layout params whether they are shown or not. Because INVISIBLE arrows still take part in layout, keeping their margins current is exactly what keeps the indicator's position stable across configuration changes. updateLayout therefore stays as it is. The arrow visibility is not a dimension and does not depend on configuration, so there is nothing to re-read there.

Cells are probably recycled, so a holder may be rebound to a card with different needs. Because setArrowsVisible always writes both views, calling it on every bind gives a clean state whatever the previous card chose. Calling it twice with the same value is harmless. I write the visibility only through this setter and never from the constructor. The views start in whatever state the layout declares, which today is visible and matches the default of true.

I also update the class header comment so that the short description of the holder mentions that the arrows can be hidden without touching any heights. The comment already explains why the footer height resource is shared between setPagingVisibility and getPagerHeight, and it is the natural place to note the new option.

A test should pin down several things. A fresh holder reports areArrowsVisible as true. After setArrowsVisible(false), both arrows report View.INVISIBLE and the getter returns false. After setArrowsVisible(true), both arrows are VISIBLE again. setPagingVisibility(true) and setPagingVisibility(false) leave the arrows' own visibility alone. With a stubbed measured height of 400 px and a footer of 48 px, getPagerHeight gives the same 352, 400 and 448 results whether the arrows are shown or hidden.

@@ -4,7 +4,8 @@
  * indicator at 13 dots, sets the pager's offscreen limit and styles the dots. updateLayout
  * reapplies dot sizes and arrow margins from dimension resources. setPagingVisibility and
  * getPagerHeight both read the same footer height resource, so the pager's bottom margin and its
- * reported height agree on whether the footer counts.
+ * reported height agree on whether the footer counts. The arrows can be hidden on their own for
+ * swipe-only paging; they keep their place in the footer, so no height or dot position changes.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -26,6 +27,12 @@
     protected ImageView backButton;
     protected ImageView nextButton;
     protected PageIndicatorView pageIndicator;
+
+    /**
+     * Whether the back and next arrows are shown while the footer is visible. Defaults to true so
+     * a holder behaves as before until a card opts out of arrow paging.
+     */
+    protected boolean arrowsVisible = true;
 
     public ActionPromoPaginationViewHolder(View root) {
         viewPager = (SizeTrackingViewPager) root.findViewById(R.id.view_pager);
@@ -101,9 +108,31 @@
     }
 
     /**
+     * Shows or hides both arrows together. Hidden arrows are made INVISIBLE rather than GONE, so
+     * they keep their space in the footer and the page indicator does not move; invisible views
+     * also receive no touches, so click listeners set on them stay attached without firing.
+     * The footer height and the values of getPagerHeight are not affected.
+     */
+    public void setArrowsVisible(boolean visible) {
+        arrowsVisible = visible;
+        applyArrowVisibility();
+    }
+
+    public boolean areArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    private void applyArrowVisibility() {
+        final int arrowVisibility = arrowsVisible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(arrowVisibility);
+        nextButton.setVisibility(arrowVisibility);
+    }
+
+    /**
      * INVISIBLE keeps the footer in the layout. The pager's bottom margin is set to the footer
      * height only while the footer shows, and to 0 otherwise, so a hidden footer lets the pager
-     * extend down over its area.
+     * extend down over its area. The arrows keep the setting given to setArrowsVisible: they show
+     * only while both the footer is visible and that setting is true.
      */
     public void setPagingVisibility(boolean visible) {
         footer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
